The reach walk always floods every cell a walker could ever get to from the arrival point. Sometimes only the nearby cells matter, the ones within a given number of moves, for example to check what can be struck shortly after arriving. I want a way to cap the forward search at a move count. Existing calls should keep the unlimited behaviour and give exactly today's results.

Today `walk` fills `stand` and `swim`, picks a start cell and then runs a plain breadth-first search. It polls the queue until it is empty and marks everything `moves` can produce. Only after that does it build reverse edges over the reached cells and run a second search from start to fill `home`. The caller has no way to ask for "reached within N moves". The only thing that bounds the search is the grid itself. Callers that pass `walk` on to `hitFrom` or `hits` therefore always judge against the whole reachable region.

The cleanest place to add a limit is inside `walk` itself, as a new overload taking a `steps` count. The old two-argument `walk` becomes a thin delegate with no limit, so calls like `walk(g, at)` and `walk(risen, top)` compile and behave as before. I could instead filter `reached` afterwards, but then I would need a distance per cell, which is an extra 324,162-entry array. Layering the existing search avoids that. Each pass of an outer loop drains exactly the current queue size, so the pass number equals the move count from start. Stopping the outer loop once `depth` reaches `steps` gives the cap for free. A `steps` of 0 or less means no limit, and then the outer condition reduces to the old `!queue.isEmpty()`.

One trap is that the `home` search reuses the same `queue`. When the cap stops the forward search early, the queue still holds the frontier ring, already marked in `reached` but never expanded. If it were left there, the home search would poll those cells first and treat them as if they were on the way back to start. So the queue has to be cleared between the two searches. In the unlimited case it is already empty, so clearing changes nothing. The reverse edges are still only collected from reached cells, so with a cap `home` means cells that can get back to start without leaving the capped region. Without a cap `reached` is closed under `moves`, so this is the same set as today.

Take a start on a flat floor with `steps` of 1. Under the current lines `reached` would be the whole floor. Under the new lines depth 0 expands only the start, so `reached` holds the start plus the neighbour stand cells `moves` gives for its four sides, and the loop ends at depth 1. The start can always walk back from a flat neighbour, so those neighbours land in `home`. With `steps` of 0, or through the old `walk`, the result is identical to today bit for bit. When `start` is -1, the early return still fires before any search, so both bitsets stay empty.

A test should check three things. With no limit, the new overload gives the same `reached` and `home` as the old `walk`. With `steps` of 1 on a flat floor, `reached` has exactly five cells. With a cap, `home` never contains a cell that cannot get back to start without leaving `reached`, which pins down the queue clearing.

@@ -173,6 +173,15 @@
     }
 
     public static Walk walk(Cells c, int bileTop) {
+        return walk(c, bileTop, 0);
+    }
+
+    /**
+     * Same as walk, but with steps above 0 the forward search stops after that many moves from
+     * start, so reached only holds cells within that many moves. steps of 0 or less means no
+     * limit. home is then the reached cells that can get back to start without leaving reached.
+     */
+    public static Walk walk(Cells c, int bileTop, int steps) {
         Walk w = new Walk(bileTop, 0);
         for (int dx = X0; dx < X0 + SX; dx++) {
             for (int dz = Z0; dz < Z0 + SZ; dz++) {
@@ -213,16 +222,22 @@
         queue.add(out.start);
         // Scratch buffer for moves. One call yields at most 4 sides times 9 entries, which is 36.
         int[] next = new int[64];
-        while (!queue.isEmpty()) {
-            int p = queue.poll();
-            int n = moves(c, out, p, next);
-            for (int i = 0; i < n; i++) {
-                if (!out.reached.get(next[i])) {
-                    out.reached.set(next[i]);
-                    queue.add(next[i]);
-                }
-            }
-        }
+        // Each outer pass drains one whole ring of the search, so depth counts moves from start.
+        // With steps above 0 no ring at or beyond that depth is expanded.
+        for (int depth = 0; !queue.isEmpty() && (steps <= 0 || depth < steps); depth++) {
+            for (int left = queue.size(); left > 0; left--) {
+                int p = queue.poll();
+                int n = moves(c, out, p, next);
+                for (int i = 0; i < n; i++) {
+                    if (!out.reached.get(next[i])) {
+                        out.reached.set(next[i]);
+                        queue.add(next[i]);
+                    }
+                }
+            }
+        }
+        // A capped search leaves its last ring queued; the home search below reuses the queue.
+        queue.clear();
 
         // Reverse edges, from each target to the cells that move into it, over reached cells only.
         // A breadth-first search over them from start marks home.
